Opening a camera that another application is holding crashes the view. Both the automatic back-camera open when the surface appears and switching facing with openCameraFacing assume a failed open comes back as null, so the "camera unavailable" toast in openCameraFacing is never shown. Instead the failure escapes to the caller. Also, when a device has several cameras with the same facing, the switch opens every one in turn and keeps the last. A busy or broken camera should produce the existing unavailable toast and leave no camera open, not crash. The first matching camera that works should be kept.

Today the back camera is opened in openCamera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), guarded only by CameraUtils.hasCameraFacing. openCameraFacing calls Camera.open(i) and then checks whether camera is null, showing a formatted toast and returning in that case. The android.hardware.Camera API does not report a failed connection that way: Camera.open(int) throws a RuntimeException when the camera is in use or the service cannot connect. So the null branch in openCameraFacing is effectively dead. In openCamera the exception goes straight out through surfaceCreated, where nothing catches it.

The cause is a mismatch between how the code expects failure to look and how the platform signals it. Every place that opens a camera has to turn the exception into the "no camera" state the rest of the class already understands. The field holding null is exactly that state. surfaceCreated returns early when camera is null, and surfaceChanged does the same. So once a failed open leaves camera null, the lifecycle code downstream already behaves correctly.

I want a single private helper, tryOpenCamera(int), that wraps Camera.open in a try/catch for RuntimeException. It prints the stack trace, as the IOException handlers in this class do, and returns null. openCamera and openCameraFacing both go through it. I could instead put a try/catch at each call site, but the two sites would then repeat the same handling. The helper keeps the "null means unavailable" contract in one spot, which matches what the existing null check in openCameraFacing already assumed. I would rather not catch the exception higher up in surfaceCreated. That would also swallow failures from configureCamera and hide real bugs, and it would leave openCameraFacing unfixed.

The toast text in openCameraFacing is a format string with one %s, filled with the front or back character. openCamera now needs the same message for the back camera, so I move that literal, character for character, into a private static final constant. openCameraFacing formats it exactly as before with front ? "\u524d" : "\u540e". openCamera formats it with "\u540e". The separate message openCamera shows when no back camera exists at all stays as it is, because that case is different: the hardware is missing, not busy.

The loop in openCameraFacing has a second problem, and its comment states it openly. Every camera with the requested facing releases the previous one, is opened, configured and given a running preview. Only the last match survives. That wastes work, and if any but the last match is busy the whole switch crashes even though a usable camera exists. The new loop skips non-matching entries and releases the current camera on a match. It tries tryOpenCamera(i) and, on success, configures, binds the holder, starts the preview and returns. On failure it moves to the next match, and the releaseCamera call there does nothing because camera is already null. A flag records whether any camera had the requested facing, and the toast is shown after the loop only when something matched and nothing opened. That keeps today's silence when the device has no camera of that facing at all.

A caller will notice three things. A busy camera now yields the toast instead of an exception. With several same-facing cameras the first working one is kept instead of the last. And after a failed switch camera is null. Releasing the old camera before trying the new one is deliberate, since many devices cannot hold two cameras open at once. So a failed switch leaves the preview empty instead of falling back. Reopening the previous facing would be a separate decision, and it could fail the same way.

Take a device with back camera 0 and front camera 1, where another application holds the front camera. Under the present lines, openCameraFacing(true) releases camera 0, and Camera.open(1) throws a RuntimeException that propagates to the caller; the toast is never reached. Under the new lines, camera 0 is released, tryOpenCamera(1) returns null, the loop ends with the flag set, and the toast appears with the front character. camera stays null, so later surface callbacks return early.

Now take a device with back cameras at ids 0 and 2 and nothing busy. At present openCameraFacing(false) opens 0, configures it and starts its preview, then releases it and does all of that again for 2, ending on 2. With the change it opens 0, starts the preview and returns, and camera 2 is never touched. If camera 0 is busy, the switch ends on camera 2 rather than crashing.

The field name camera stays the same, which matters because a test reads it reflectively. Every public method keeps its signature. The comments above openCamera, in openCameraFacing and at the early return in surfaceCreated need to describe the busy case, since the old openCameraFacing comment about the last match winning becomes false. setFlashEnabled and takePicture still assume an open camera. Guarding them is a separate concern, not part of making the open path match the platform.

A test should pin down three things. When the open throws, the reflected camera field is null afterwards and no exception escapes openCamera or openCameraFacing. The toast is shown once, with the expected facing character. With two matching cameras, only the first successful one is opened.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+    // Toast shown when a camera exists but cannot be opened; %s is filled with the facing character.
+    private static final String CAMERA_UNAVAILABLE_FORMAT = "\u60a8\u7684%s\u7f6e\u6444\u50cf\u5934\u4e0d\u53ef\u7528\uff0c\u8bf7\u67e5\u770b\u662f\u5426\u6709\u5176\u4ed6\u5e94\u7528\u5360\u7528\u8be5\u6444\u50cf\u5934";
+
     // 预览的目标高度
     private int preferredHeight = 720;
 
@@ -105,14 +108,31 @@
     }
 
     public void openCamera() {
-        // Opens a camera only when none is held; if there is no back camera a toast is shown and
-        // camera stays null, which makes surfaceCreated return early.
+        // Opens a camera only when none is held; if there is no back camera, or it exists but
+        // cannot be opened because another application holds it, a toast is shown and camera
+        // stays null, which makes surfaceCreated return early.
         if (camera == null) {
             if (CameraUtils.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = tryOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (camera == null) {
+                    ToastUtils.showToast(String.format(CAMERA_UNAVAILABLE_FORMAT, "\u540e"));
+                }
             } else {
                 ToastUtils.showToast("\u5341\u5206\u62b1\u6b49\uff0c\u60a8\u7684\u8bbe\u5907\u4e0d\u652f\u6301\u540e\u7f6e\u62cd\u6444");
             }
+        }
+    }
+
+    /**
+     * Opens the camera with the given id, returning null instead of throwing when the camera
+     * service refuses the connection, for example because another application holds the camera.
+     */
+    private Camera tryOpenCamera(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,29 +168,34 @@
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraType = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Each camera with the requested facing releases the previous one and is opened in turn,
-        // so if several match, the last one stays open with its preview running.
+        // The previous camera is released once a camera with the requested facing is found, then
+        // the matching cameras are tried in order and the first one that opens is kept with its
+        // preview running. If every match is busy, a toast is shown and camera stays null.
+        boolean matched = false;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == cameraType) {
-                releaseCamera();
-
-                camera = Camera.open(i);
-                if (camera == null) {
-                    ToastUtils.showToast(String.format("\u60a8\u7684%s\u7f6e\u6444\u50cf\u5934\u4e0d\u53ef\u7528\uff0c\u8bf7\u67e5\u770b\u662f\u5426\u6709\u5176\u4ed6\u5e94\u7528\u5360\u7528\u8be5\u6444\u50cf\u5934", front ? "\u524d" : "\u540e"));
-                    return;
-                } else {
-                    // The new camera is configured and bound to the holder before startPreview,
-                    // because the surface may already exist and no surfaceCreated will follow.
-                    configureCamera();
-                    try {
-                        camera.setPreviewDisplay(holder);
-                        camera.startPreview();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (info.facing != cameraType) {
+                continue;
+            }
+            matched = true;
+            releaseCamera();
+
+            camera = tryOpenCamera(i);
+            if (camera != null) {
+                // The new camera is configured and bound to the holder before startPreview,
+                // because the surface may already exist and no surfaceCreated will follow.
+                configureCamera();
+                try {
+                    camera.setPreviewDisplay(holder);
+                    camera.startPreview();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
+                return;
+            }
+        }
+        if (matched) {
+            ToastUtils.showToast(String.format(CAMERA_UNAVAILABLE_FORMAT, front ? "\u524d" : "\u540e"));
         }
     }
 
@@ -207,6 +232,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
+        // openCamera leaves camera null when the back camera is missing or held by another
+        // application; the toast has already been shown in both cases.
         if (camera == null) {
             return;
         }
